The job tests only walk one side of several forks in the game. The toss is won only by calling with the right button. The end of the first innings is reached only by running out of balls while the player bats. There is nothing for a side that bowls first and then has to chase, and nothing for ten wickets falling in the first innings. Each of these mirror paths should be played from the Start activity like the others. That way a break in the toss, the role swap or the wickets rule shows up in the job it belongs to.

The toss test goes to team selection, picks the left flag, scripts the coin to fall 1 and taps the right button. It then checks that `drawCoinAnimation` is set and `coinSelected` is 1, and waits out the animation until screen 12. Its comment says the right button records `coinSelected` 1. That points to the left button recording 0, but no test ever taps the left button on screen 13. A mistake in the left call would go unnoticed until someone played it by hand.

The innings test always starts with `toGamePlay(true)`. In that case the player bats, and Continue is expected to give `choiceSel` 1, copy 37 into `targetScore`, and reset `score`, `over` and `player`. The swap is only pinned in one direction, from batting to bowling. From `batOrBowlChoiceStartsPlay` I know that bowling first means `choiceSel` 1, so a side that bowled first should come back with `choiceSel` 0 and bat in the chase. Nothing checks that. The test also never checks that `isSecondChance` was false before the innings ended. So the assertion that it is true afterwards could pass even if the flag had been set from the start.

The third gap is the wickets rule. `gameOverExitAndPlayAgain` shows that ten wickets (`player` 10) end the game while batting second. By the same rules, ten wickets in the first innings should probably end that innings with overs still left. Today the first innings is only ever closed by setting `over` and `overBall` to 0.

I want a separate test for each path, not more taps packed into the existing tests. The existing tests already reset `M.GameScreen` by hand to try a second button. That works for one-tap choices, but a toss needs the coin scripted again and the animation run out. An innings end needs the game state that `toGamePlay` sets up. Separate tests keep each job's name honest about what broke.

The left-call toss mirrors the existing test. It picks the right flag this time, so the flag choice differs too, and scripts `scripted(0)` so the coin falls 0. Tapping at -0.45, -0.4 should set `coinSelected` 0, start the coin animation and, since the call matches, leave screen 13 for 12 within the same 400-frame bound.

The bowling-first innings uses `toGamePlay(false)` and first asserts `choiceSel` 1 so the starting side is explicit. It then sets the score to 25 with `over` and `overBall` at 0 and draws one frame. It expects screen 7, and after the same Continue tap at 0.83, -0.68 it expects screen 4. It should also find `isSecondChance` true, `choiceSel` 0, `targetScore` 25, `score` 0 and `over` 10. One thing still has to be checked: whether the end-of-innings test runs while the game is waiting for the player's aim. Probably it does, since the check is likely made every frame in play, but this test is what pins it down.

The ten-wickets case bats first and sets `score` to 12 and `player` to 10. It leaves `over` at its starting 10, since the existing comment says balls count down from 10 overs. One frame should reach screen 7. After Continue, 12 should be the target, with `player` back to 0 and `over` 10. Today that state is never tried. The only ten-wicket case on record has `isSecondChance` set and ends on screen 6. With the new test, a first-innings ten-wicket state must reach 7, not 6 and not stay on 4.

The small sharpening in the existing innings test is a single `assertFalse(game.isSecondChance)` before the score is forced. It drops no check and only makes the later `assertTrue` mean a real change. I place the ten-wickets test next to the game-over test, because both are about the wickets rule. The bowling-first test goes right after the innings test it mirrors. No helper in the base class needs to change. The new tests only use `toTeamSelection`, `toGamePlay`, `tap`, `frames`, `framesWhile`, `scripted` and the game fields the file already reads.

@@ -110,6 +110,19 @@
 		frames(1);
 		assertTrue(shows(gr.coinAnim[0]));
 		// The coin animation runs for up to 400 frames before leaving screen 13.
+		framesWhile(13, 400);
+		assertEquals(12, M.GameScreen);
+	}
+
+	@Test
+	public void tossCalledOnTheLeftAndWonAlsoLeadsToTheBatOrBowlChoice() {
+		toTeamSelection();
+		tap(0.45f, -0.4f);
+		// The coin falls 0, and the left button records coinSelected 0, so this call wins too.
+		game.rand = scripted(0);
+		tap(-0.45f, -0.4f);
+		assertTrue(game.drawCoinAnimation);
+		assertEquals(0, game.coinSelected);
 		framesWhile(13, 400);
 		assertEquals(12, M.GameScreen);
 	}
@@ -226,6 +239,7 @@
 	public void inningsCompleteThenSecondInningsWithRolesSwappedAndTarget() {
 		toGamePlay(true);
 		// A score with no balls left ends the first innings on the next frame.
+		assertFalse(game.isSecondChance);
 		game.score = 37;
 		game.over = 0;
 		game.overBall = 0;
@@ -244,6 +258,26 @@
 	}
 
 	@Test
+	public void inningsCompleteAfterBowlingFirstPutsThePlayerInToBat() {
+		toGamePlay(false);
+		assertEquals(1, game.choiceSel);
+		// The computer's 25 with no balls left ends the first innings just as when batting.
+		game.score = 25;
+		game.over = 0;
+		game.overBall = 0;
+		frames(1);
+		assertEquals(7, M.GameScreen);
+		// Continue swaps the roles the other way: the bowling side now bats and chases 25.
+		tap(0.83f, -0.68f);
+		assertEquals(4, M.GameScreen);
+		assertTrue(game.isSecondChance);
+		assertEquals(0, game.choiceSel);
+		assertEquals(25, game.targetScore);
+		assertEquals(0, game.score);
+		assertEquals(10, game.over);
+	}
+
+	@Test
 	public void gameOverExitAndPlayAgain() {
 		toGamePlay(true);
 		game.isSecondChance = true;
@@ -263,6 +297,21 @@
 	}
 
 	@Test
+	public void tenWicketsDownInTheFirstInningsEndsItWithOversLeft() {
+		toGamePlay(true);
+		// Ten wickets end the first innings even with all ten overs still to bowl.
+		game.score = 12;
+		game.player = 10;
+		frames(1);
+		assertEquals(7, M.GameScreen);
+		tap(0.83f, -0.68f);
+		assertTrue(game.isSecondChance);
+		assertEquals(12, game.targetScore);
+		assertEquals(0, game.player);
+		assertEquals(10, game.over);
+	}
+
+	@Test
 	public void gameWonPlayAgain() {
 		toGamePlay(true);
 		game.isSecondChance = true;
